The picker tests leave gaps. Only the red and blue sliders are ever moved, so nothing shows that the green slider feeds the preview colour. Nothing covers closing the picker without confirming, though only the positive button is meant to store the chosen colour. Each new picker case would also have to copy the same lookup of the dialog and its sliders. I want cases for the green channel and for dismissing without confirming, with the picker set-up written once so that further cases stay short.

Today the only picker case clicks `picker_button`, takes the latest alert dialog, casts the shadow's view to a `ViewGroup` and casts its children at positions 1 and 3 to `SeekBar`. Setting 200 on the first and 100 on the second gives `Color.rgb(200, 0, 100)` on both the preview and `textColor`. Confirming then sets `selectedColor` to that value. The header comment says the same: the sliders act at once, and confirming also sets `selectedColor`.

That leaves two behaviours unchecked. The green slider is never touched. The only evidence about it is that it reads 0 in the existing result. If the green listener were wired to the wrong channel, or not wired at all, this case would still pass. The second gap is the flip side of "confirming also sets selectedColor". If the dialog goes away by any route other than the positive button, `selectedColor` should stay as it was. The live preview and `textColor` have no such rule.

I treat this as widening the test's coverage, which is the test-file form of a small feature. The activity stays as it is, and every existing check is kept.

First I pull the repeated set-up into private helpers next to `tapRow`, in the same spirit as that helper. `openPicker()` clicks the button and returns `ShadowAlertDialog.getLatestAlertDialog()`. `slider(dialog, child)` returns the `SeekBar` at a child position of the dialog's view. `idleMainLooper()` wraps the `shadowOf(android.os.Looper.getMainLooper()).idle()` call. The existing picker case then uses them. It still sets the same two sliders and makes the same four assertions, and the comment about why the looper must run stays above the call. I could instead add a setup method that always opens the dialog. I avoid that because the font and swatch cases must not open it. A plain helper keeps each case explicit about what it does.

The green case opens the picker and sets child 1 to 10, child 2 to 20 and child 3 to 30. It then expects `Color.rgb(10, 20, 30)` on `previewText.getCurrentTextColor()` and on `textColor`. Child 2 is probably the green slider, since red and blue sit at 1 and 3 in the current case. The header comment will say so, so that a reordering of the dialog shows up as a clear failure rather than a mystery. Under the current lines nothing asserts a green component at all. With the new case, a green listener that did nothing would give rgb(10, 0, 30), and the test would fail.

The dismiss case first records `text.selectedColor`. It opens the picker and moves children 1 and 3 to 200 and 100, the same values as the existing case. I reuse those values on purpose: the existing case already shows they produce `Color.rgb(200, 0, 100)` from a fresh dialog, so asserting that live value on `textColor` depends on nothing new about the starting positions. Then it calls `dialog.dismiss()`, idles the main looper, checks that the dialog is no longer showing, and checks that `selectedColor` still equals the recorded value. I deliberately assert nothing about `textColor` or the preview after the dismiss. The stated behaviour says nothing about reverting them, and I don't want to pin behaviour that isn't promised.

For edge cases, the start value of `selectedColor` is read rather than guessed, so the case holds whatever the activity's default is. It is probably an `int`, since it is compared with `Color.rgb` today. It would only prove nothing if the default already happened to be rgb(200, 0, 100), which is very unlikely for a default. I dismiss with `dialog.dismiss()` rather than a negative button. I don't know whether the dialog has one, and dismiss covers the general "closed without confirming" path. Idling the looper matters here for the same reason the comment gives in the existing case.

The header comment changes to name the slider positions for red, green and blue. It also states that closing the dialog without confirming leaves `selectedColor` alone, so the description matches what the cases now check. No imports change. `SeekBar`, `AlertDialog`, `ViewGroup`, `Color` and the static `shadowOf` and assertion imports are already present, and `assertFalse` is already imported.

Taken together, the file will pin each of the three channels, the confirm path and the dismiss path. Later cases, such as checking slider positions after reopening the picker, become a few lines each through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the text screen, which previews the typed text with the chosen font and
  * colour. The font and colour rows are tapped by child position. The picker dialog's sliders are
- * reached as children of the dialog view, and they change the preview and textColor at once, while
- * confirming also sets selectedColor.
+ * reached as children of the dialog view (red, green and blue at positions 1, 2 and 3), and they
+ * change the preview and textColor at once, while confirming also sets selectedColor and closing
+ * the dialog any other way leaves selectedColor as it was.
  */
 package com.evrorex.aquariumphotoframes.Activity;
 
@@ -37,6 +38,19 @@
         ((ViewGroup) text.findViewById(row)).getChildAt(position).performClick();
     }
 
+    private AlertDialog openPicker() {
+        text.findViewById(R.id.picker_button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private SeekBar slider(AlertDialog dialog, int child) {
+        return (SeekBar) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(child);
+    }
+
+    private void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typingShowsTheTextAndEmptyingResetsOnlyTheTypeface() {
         EditText input = text.findViewById(R.id.input_text);
@@ -64,17 +78,38 @@
 
     @Test
     public void pickerAppliesEveryChangeAtOnceAndConfirms() {
-        text.findViewById(R.id.picker_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup sliders = (ViewGroup) shadowOf(dialog).getView();
-        ((SeekBar) sliders.getChildAt(1)).setProgress(200);
-        ((SeekBar) sliders.getChildAt(3)).setProgress(100);
+        AlertDialog dialog = openPicker();
+        slider(dialog, 1).setProgress(200);
+        slider(dialog, 3).setProgress(100);
         assertEquals(Color.rgb(200, 0, 100), text.previewText.getCurrentTextColor());
         assertEquals(Color.rgb(200, 0, 100), text.textColor);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The main looper must run so that the dismiss is processed before the dialog is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals(Color.rgb(200, 0, 100), text.selectedColor);
     }
+
+    @Test
+    public void pickerMixesAllThreeChannels() {
+        AlertDialog dialog = openPicker();
+        slider(dialog, 1).setProgress(10);
+        slider(dialog, 2).setProgress(20);
+        slider(dialog, 3).setProgress(30);
+        assertEquals(Color.rgb(10, 20, 30), text.previewText.getCurrentTextColor());
+        assertEquals(Color.rgb(10, 20, 30), text.textColor);
+    }
+
+    @Test
+    public void dismissingThePickerKeepsTheSelectedColor() {
+        int before = text.selectedColor;
+        AlertDialog dialog = openPicker();
+        slider(dialog, 1).setProgress(200);
+        slider(dialog, 3).setProgress(100);
+        assertEquals(Color.rgb(200, 0, 100), text.textColor);
+        dialog.dismiss();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text.selectedColor);
+    }
 }
